The login screen closes entirely when the user presses back, even when they are several pages into the login flow, for example after following a "forgot password" or account-switch link. The whole flow is lost and the caller gets a cancellation. Back should first return to the previous login page, and close the screen only when there is no earlier page to return to.

At the moment the activity keeps no reference to its WebView. In onContentChanged it looks the view up into a local variable, configures it, and loads the authorize URL. Every navigation that is not the redirect goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url), so the WebView builds up its own history as the user moves through the provider's pages. The activity does not override onBackPressed. Back therefore always gets the platform default: the activity finishes without calling setResult, and that history is never used.

The fix is to keep the WebView in a field and override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's exit path when the user is on the first page. I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and states the intent directly. The new field is only assigned in onContentChanged. That runs from setContentView inside onCreate, so the field is set long before any back press can arrive and no null check is needed. The anonymous WebViewClient names its parameter webView, which shadows the field. Inside shouldOverrideUrlLoading it keeps using the WebView it was handed, so that code needs no change.

The redirect itself never enters the history. When its host and path match, the client sets the result and calls finish() before any load happens, so back can never return to a half-handled redirect. Callers are unaffected. One of them reads the token and error extras from the result intent. When the user backs out from the first page, the activity still finishes through the superclass path without setting a result, so that caller probably receives the same cancellation as today. The only difference is that intermediate back presses now stay inside the activity. A short comment above the field and another in onBackPressed record why the WebView is kept and when back leaves the screen.

Example: the authorize URL opens, the user taps a link to a help page, and then presses back. Today the activity finishes and the caller sees a cancelled login. With the change, canGoBack() is true, goBack() returns to the login page, and the activity stays open. A second press on that first page finds canGoBack() false, and the activity finishes exactly as it does today.

A test should drive the activity, load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and the WebView is back on the first URL. A second case should call onBackPressed with no history and assert that the activity finishes without a token or error extra. The existing result test that feeds a token into the caller does not depend on this path and should keep passing unchanged.

@@ -30,6 +30,11 @@
     public static final String RESULT_EXTRA_ERROR = "error";
     public static final String ERROR_WRONG_RESPONSE = "wrong_response";
     private View progress;
+    /**
+     * The login WebView, kept so the back key can step through the pages of the login flow
+     * before leaving the activity.
+     */
+    private WebView webView;
 
     private final WebViewClient webViewClient = new WebViewClient()
     {
@@ -111,13 +116,28 @@
         // progress callback.
         super.onContentChanged();
         progress = findViewById(R.id.progress);
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearSslPreferences();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID" +
                 "&redirect_uri=http://bcam.example/instagram/login-redirect-android&response_type=token&scope=basic+likes+comments&display=touch");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the login pages first. Only when the WebView has no earlier page does
+        // the back key close the activity, without setting a result.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
